The check-in form tests cover picking a profession for a co-resident only when there is a single one. With two co-residents, no test checks that each is saved with the profession picked for them, or that changing one person's profession leaves the other's alone. A mix-up would register people under the wrong occupation without any test failing. Please cover both situations, with the registrant's own profession checked too. The case with two of three ticked should also fail if anyone beyond those two is saved. Existing checks must stay.

The co-resident tests cover two things separately. One ticks a single person, relates them on page 7, picks entry 1 of the profession list and expects 80 in the saved relation while the registrant keeps the declared 40. The other ticks two of three people, relates them on pages 7 and 8, and looks only at the IDs 321 and 322. Nothing joins the two, so a profession is never picked while more than one co-resident page is in use.

That is the very situation in which a form with one page per person can go wrong. A picked entry has to come back to the page that asked for it. With one co-resident there is only one such page, so a form that hands the latest pick to every co-resident looks exactly like one that hands it to the right person.

An example makes the gap concrete. Suppose the form gave every relation the last profession picked. The present single-person test picks 学生, the one relation gets 80, and the test passes. With 学生 picked for co-resident 321 and then 教师 for 322, the same faulty form stores 50 for both, and a check that 321 has 80 fails. A correct form stores 80 and 50, and the check passes.

The three professions in play should all differ. If the second co-resident were given 工人, their value would be the registrant's 40, and a leak between those two would go unnoticed. So I want a third profession on the list, 教师 with code 50, next to 学生 with code 80. Then 40, 80 and 50 each belong to one person, and any crossing shows up as a wrong value.

The 学生 code is currently added inside the single-person test. Two more tests need it, so it belongs in withCoResidents, which already puts 朋友 on the relation list. The entries are taken by position: the present comment has 学生 at position 1, so the declared 工人 should sit at 0, and 教师, added straight after 学生, lands at 2. That order matters, so the comment on withCoResidents states it and the two positions get names instead of bare numbers with a trailing remark.

I consider finding list entries by their label, which would remove the dependence on order. But the codes added for co-residents carry only a name, and which text a row of that list displays still has to be checked. Picking by position is what the present tests rely on, so I stay with it. The pages 7 and 8 get names for the same reason: with two people in one test, a swapped number would be hard to spot.

Relating someone and then picking their profession now happens for several people, so I add a form of relate that takes the profession as well. It calls the existing two-argument one first and then picks on the same page, the same order the single-person test uses today. The two-argument version stays for the test that is only about who gets saved, and that test still picks no profession at all.

Ticking two of three is the starting point of three tests. I move the opening and the ticking into one shared step and leave the relating to each test, since that is where they differ. The rows ticked are the same as before, so the original case keeps its meaning: the first person on the list is deliberately left out, which shows that the ticks count and not the order.

That original case also has a small hole of its own. It compares the first two relations with 321 and 322 but never looks at how many there are. If the unticked 320 were saved as a third relation, both comparisons would still hold. Expecting exactly two closes this, and both positional comparisons stay as they are.

For the professions I would rather look a relation up by the co-resident's ID than by position, because the question there is whose value it is. The lookup goes through the whole lfppList, fails if the ID turns up twice and fails if it is missing, with the ID in the message either way. A plain search that stops at the first match would hide a duplicate. The single-person test uses it as well, so besides the size of 1 and the value 80 it now also requires the relation to belong to 320. The assertions this needs come from the same JUnit class the file already imports from statically.

The second new case is a correction. Both people are first given 教师, then the first is changed to 学生. The change comes after the second person's page has been used, so the form has to go back to an earlier page. The expected result is 80 for 321 and 50 for 322. A form that ignored the second pick would leave 50 for 321, and one that applied it to the page used last would leave 50 for 321 and 80 for 322; both are caught. The registrant's 40 is checked here too, because a late pick could just as well end up on them.

These tests state what the form should do, and they have to be run to confirm that it does so with two people; I expect it to, since relating on both pages and picking a profession on page 7 are already exercised. If one fails, the expected values should not be bent to fit, because it would mean that a person is registered with someone else's occupation. What a relation holds when no profession is picked I leave open, as nothing here says what the form should store then.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -59,6 +61,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ApplyCheckInJobTest {
 
+    /** The form's pages for the first and the second co-resident picked. */
+    private static final int FIRST_CO_RESIDENT = 7;
+    private static final int SECOND_CO_RESIDENT = 8;
+
+    /** Entries of the profession list: 学生 (code 80) and 教师 (code 50), as withCoResidents adds them. */
+    private static final int STUDENT = 1;
+    private static final int TEACHER = 2;
+
     private Backend backend;
 
     @After
@@ -208,34 +218,64 @@
      */
     @Test
     public void savesAPickedCoResidentOnceWithTheProfessionPickedForThem() throws Exception {
-        JsonObject data = withCoResidents("320");
-        Ui.add(data, "lgtCodes", "{\"type\":\"cszy\",\"code\":\"80\",\"name\":\"学生\"}");
-        ApplyLGTCheckInActivity form = openDeclarationOnForm(data);
+        ApplyLGTCheckInActivity form = openDeclarationOnForm(withCoResidents("320"));
         pickCoResidents("钱逾期(340102199001011111)");
-        relate(form, 7);
-        pickOnPage(form, 7, R.id.tv_other_professional, 1); // 学生
+        relate(form, FIRST_CO_RESIDENT, STUDENT);
         JsonObject saved = save(form);
         assertEquals("郑申报", saved.get("xm").getAsString());
         assertEquals(1, saved.getAsJsonArray("lfppList").size());
         assertEquals("40", saved.get("cszy").getAsString()); // the declared 工人
-        assertEquals("80", saved.getAsJsonArray("lfppList").get(0).getAsJsonObject().get("professional").getAsString());
-    }
-
-    /** Of three co-residents, the two ticked are saved as the relations, not the first two listed. */
-    @Test
-    public void savesTheTwoCoResidentsTickedOfThree() throws Exception {
+        assertEquals("80", relation(saved, "320").get("professional").getAsString());
+    }
+
+    /** The declaration on the form, with the last two (321 and 322) of three co-residents ticked. */
+    private ApplyLGTCheckInActivity openWithTwoTickedOfThree() throws Exception {
         ApplyLGTCheckInActivity form = openDeclarationOnForm(withCoResidents("320", "321", "322"));
         pickCoResidents("孙离开(340102199102022222)", "李失败(340102199203033333)");
-        relate(form, 7);
-        relate(form, 8);
+        return form;
+    }
+
+    /** Of three co-residents, the two ticked are saved as the relations, not the first two listed. */
+    @Test
+    public void savesTheTwoCoResidentsTickedOfThree() throws Exception {
+        ApplyLGTCheckInActivity form = openWithTwoTickedOfThree();
+        relate(form, FIRST_CO_RESIDENT);
+        relate(form, SECOND_CO_RESIDENT);
         JsonArray relations = save(form).getAsJsonArray("lfppList");
+        assertEquals(2, relations.size());
         assertEquals("321", relations.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("322", relations.get(1).getAsJsonObject().get("id").getAsString());
     }
 
+    /** Two co-residents are each saved with the profession picked for them; the registrant keeps their own. */
+    @Test
+    public void savesEachCoResidentWithTheirOwnProfession() throws Exception {
+        ApplyLGTCheckInActivity form = openWithTwoTickedOfThree();
+        relate(form, FIRST_CO_RESIDENT, STUDENT);
+        relate(form, SECOND_CO_RESIDENT, TEACHER);
+        JsonObject saved = save(form);
+        assertEquals("80", relation(saved, "321").get("professional").getAsString());
+        assertEquals("50", relation(saved, "322").get("professional").getAsString());
+        assertEquals("40", saved.get("cszy").getAsString());
+    }
+
+    /** A profession picked anew for one co-resident replaces theirs and nobody else's. */
+    @Test
+    public void changesTheProfessionOfOneCoResidentOnly() throws Exception {
+        ApplyLGTCheckInActivity form = openWithTwoTickedOfThree();
+        relate(form, FIRST_CO_RESIDENT, TEACHER);
+        relate(form, SECOND_CO_RESIDENT, TEACHER);
+        pickOnPage(form, FIRST_CO_RESIDENT, R.id.tv_other_professional, STUDENT);
+        JsonObject saved = save(form);
+        assertEquals("80", relation(saved, "321").get("professional").getAsString());
+        assertEquals("50", relation(saved, "322").get("professional").getAsString());
+        assertEquals("40", saved.get("cszy").getAsString());
+    }
+
     /**
      * The records with the room's check-ins listed as co-residents by ID number and name; only
-     * those with the given IDs are current. A relation 朋友 is on the relation list.
+     * those with the given IDs are current. A relation 朋友 is on the relation list; the
+     * professions 学生 and 教师 follow the declared 工人 on the profession list, in this order.
      */
     private static JsonObject withCoResidents(String... current) throws Exception {
         JsonObject data = records();
@@ -246,6 +286,8 @@
             c.addProperty("pname", c.get("xm").getAsString());
         }
         Ui.add(data, "lgtCodes", "{\"type\":\"lkshgx\",\"code\":\"90\",\"name\":\"朋友\"}");
+        Ui.add(data, "lgtCodes", "{\"type\":\"cszy\",\"code\":\"80\",\"name\":\"学生\"}");
+        Ui.add(data, "lgtCodes", "{\"type\":\"cszy\",\"code\":\"50\",\"name\":\"教师\"}");
         return data;
     }
 
@@ -285,6 +327,25 @@
         pickOnPage(form, page, R.id.tv_other_relationship, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Relates the co-resident on the page as 朋友 and picks the profession list's entry for them. */
+    private static void relate(ApplyLGTCheckInActivity form, int page, int profession) throws Exception {
+        relate(form, page);
+        pickOnPage(form, page, R.id.tv_other_professional, profession);
+    }
+
+    /** The relation saved with the check-in for the co-resident with the ID; it must be there exactly once. */
+    private static JsonObject relation(JsonObject saved, String id) {
+        JsonObject found = null;
+        for (JsonElement r : saved.getAsJsonArray("lfppList")) {
+            if (id.equals(r.getAsJsonObject().get("id").getAsString())) {
+                assertNull("co-resident " + id + " saved twice", found);
+                found = r.getAsJsonObject();
+            }
+        }
+        assertNotNull("co-resident " + id + " not saved", found);
+        return found;
     }
 
     /** Saves the form and returns the check-in the stand-in stored. */
